Searching from the keyboard does nothing. Typing a product name and pressing the keyboard's search or Enter key leaves the results empty. The only way to run the search is to tap the small button in the title bar. The search or Enter key should start the same search as that button, with the same empty-text prompt. The keyboard should close when a real search begins so the results can be seen.

The screen has one text field, mClearEditText, and one way to start a search: the title_right_btn click. That click reaches onClick. onClick trims the text and shows the "请输入您要搜索的内容" toast when the text is empty. Otherwise it sets isRefresh to false and curPage to 1, then calls doQuery. init wires click listeners to the two title views and the refresh and load-more listeners to the swipe layout. Nothing listens to the editor actions of the text field, so the keyboard's action key has no effect on the search. On a phone this is the first thing people press after typing, and it hides part of the grid while it stays open.

One option is to copy the reset-and-query logic into a new editor listener. I prefer to route the key to title_right_btn.performClick(). That runs the existing click listener, which is the activity's onClick. The empty-text check, the toast, the page reset and the isRefresh flag then stay in one place, and the keyboard path cannot drift from the button path later. In init I also set the IME option to IME_ACTION_SEARCH, so the keyboard offers a search key instead of a generic one. That key probably only appears if the layout keeps the field single-line, which I expect a search box to do already. I do not force single-line from code, so I do not change the field's look.

The listener must tell its cases apart. Soft keyboards report actionId IME_ACTION_SEARCH, often with a null event. Hardware keyboards, and some soft ones, report KEYCODE_ENTER as a down event and then an up event. I act on the search action or on the Enter down event. I consume the Enter up event without acting, so one press does not run two queries. Any other action returns false and keeps its default handling. The keyboard is hidden through InputMethodManager only when the trimmed text is non-empty. With an empty box the user gets the prompt and can keep typing without reopening the keyboard. getSystemService can in principle return null, so I guard that call. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. EditorInfo comes from the same package as InputMethodManager.

Take the text "茶" and a press of the search key. Today the press does nothing and the grid stays as it was. With the listener, the press closes the keyboard and clicks the button. doQuery then runs with curPage 1 and name "茶", and setListData replaces the list because isRefresh is false. With an empty box, today's press also does nothing. With the listener, it shows the same toast as tapping the button, and the keyboard stays open. A physical Enter press produces exactly one request, not two.

A test should type text and send IME_ACTION_SEARCH, then check that one request goes out with curPage 1 and the typed name. It should send Enter down and Enter up and check for a single request. With an empty field it should check that no request is made and the prompt toast appears. Pull-to-refresh, load-more and the title button keep their current behaviour, because they still call the same methods.

@@ -8,9 +8,13 @@
  */
 package com.renbetix.stewarduser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -89,6 +93,34 @@
 
 		title_right_btn.setOnClickListener(this);
 		title_text_tv.setOnClickListener(this);
+
+		// The keyboard's search or Enter key runs the same search as title_right_btn, including
+		// the empty-text prompt. The keyboard is closed only when there is text to search for.
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends down and up; only the down press searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								mClearEditText.getWindowToken(), 0);
+					}
+				}
+				title_right_btn.performClick();
+				return true;
+			}
+		});
 
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
